The full-screen video screen ignores the user's own pause. If someone pauses a video and then leaves the app, say to answer a message, or switches away briefly, the video starts playing again by itself when they come back. The screen should only resume playback that it paused itself when it went into the background. A video the user deliberately paused should stay paused at the same position until they press play. Playback that was running when the screen was left should still continue on return, as it does today.

The activity ties the player to its lifecycle in two symmetric hooks. In onPause it calls detailPlayer.getCurrentPlayer().onVideoPause(), and in onResume it calls detailPlayer.getCurrentPlayer().onVideoResume(false). Both sit behind a null check on detailPlayer, because the view binding assigns and clears that field. The pairing looks right, but it carries no information across the background period. onResume cannot tell whether the player is paused because onPause paused it or because the user had already paused it.

The GSY player resumes based on its own state. As far as I know the library, onVideoResume probably restarts playback whenever the current state is the paused state. After onVideoPause has run, the state is the same paused state in both cases. A user pause and a lifecycle pause look identical by the time onResume runs, so the screen resumes both. That is the bug: leaving and returning overrides an explicit user action.

Take the concrete case. The user watches to 1:20, taps pause, and presses home. In onPause the player is already in the paused state, and onVideoPause changes nothing visible. On return, onResume calls onVideoResume(false), the state is paused, and playback starts again from 1:20 with nobody touching the screen. In the other case the video is playing at 1:20 when the user presses home. onPause pauses it, onResume resumes it, and that behaviour is correct and must stay.

The only moment when the two cases can be told apart is inside onPause, before onVideoPause runs. So the fix is to sample the player's state at that point and remember it. If the current player is already paused, that pause came from the user, or at least not from this lifecycle transition. onResume then skips onVideoResume for such a video and keeps calling it otherwise. The remembered value lives in a private boolean field next to detailPlayer. It is private, so nothing outside the class, including the binding class, depends on it.

I am deliberately checking "already paused" rather than "currently playing". A positive check for the playing state would have to list every state that counts as playing: plain playing, playing while buffering, and preparing. It would also have to handle the library's handling of a pause that arrives before the player is prepared. If the user leaves while the video is still preparing, onVideoPause probably marks the pause as pending, and onVideoResume is what clears that mark. A "was playing" flag would skip onVideoResume in that case, and the video would come back stuck paused after preparing. By negating only the paused state, every state except a real user pause follows exactly today's path. That includes the normal state before anything was played, where onVideoResume is simply a no-op.

The state is read through getCurrentPlayer().getCurrentState(), compared against GSYVideoView.CURRENT_STATE_PAUSE. The same player library already supplies GSYVideoOptionBuilder, so this needs one new import from it and no new dependency. getCurrentPlayer() is used rather than detailPlayer directly, because the existing hooks already address the current player. In full-screen mode that may be a different instance from the view in the layout, and pause and resume are sent to it, so the state has to be read from it too. I wrap the comparison in a small private helper so onPause reads clearly. Its comment notes that it only makes sense while detailPlayer is set, and its only call site stays inside the existing null check in onPause.

Edge cases. On the very first onResume, after onViewCreated, no onPause has happened yet. The flag starts as false, so the call to onVideoResume(false) happens exactly as it does now. On a later round trip the flag is overwritten on every onPause, so a stale value from an earlier trip cannot leak. If the user pauses, leaves, comes back, presses play, and leaves again, the second onPause sees the playing state and records false, and the next return resumes normally. If detailPlayer is null in onPause, the flag is not touched. onResume is also guarded by the null check, so the flag is never consulted without a player. onDestroy still releases the current player unchanged, and the flag does not matter after that.

Recreating the activity, for example after a configuration change, builds a fresh player from the intent and a fresh instance of the field. Persisting the flag through saved state would not help, because the new player starts from the beginning anyway. I leave that alone rather than invent a saved-state format.

Nothing visible to other code changes. The intent extras that the media list screen sends stay the same: video_url, video_title and video_poster. The field the binding writes keeps its name and type. The back button wiring and the builder setup in onViewCreated are untouched. The only behavioural difference is that onResume no longer resumes a video that was paused before the screen was left.

A test should drive the activity through pause and resume in two runs. In the first, the player is playing at the moment of onPause. After onResume it should be playing again, which pins the existing behaviour. In the second, the player is moved into the paused state first, then taken through onPause and onResume, and should still be paused afterwards. A third run should leave during preparation and check that playback still begins once preparation finishes, which guards the reason for checking "already paused" instead of "playing".

@@ -19,6 +19,7 @@
 import com.selrenix.acekid.base.activity.BaseActivity;
 import com.selrenix.acekid.widget.acekidvideo.AceKidVideoPlayer;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 /**
  * 视频播放页
@@ -31,6 +32,13 @@
      * hooks check it before use.
      */
     AceKidVideoPlayer detailPlayer;
+
+    /**
+     * Whether the current player was already paused (by the user, not by the lifecycle) when the
+     * screen last went into the background. onResume leaves such a video paused instead of
+     * starting it again; it starts false, so the first onResume behaves as before.
+     */
+    private boolean pausedBeforeLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +92,20 @@
     }
 
 
+    /**
+     * Whether the current player instance is paused right now, e.g. because the user pressed
+     * pause. Only meaningful while detailPlayer is set.
+     */
+    private boolean isCurrentPlayerPaused() {
+        return detailPlayer.getCurrentPlayer().getCurrentState() == GSYVideoView.CURRENT_STATE_PAUSE;
+    }
+
     @Override
     protected void onPause() {
         if (detailPlayer != null) {
+            // Sample the state before pausing for the lifecycle; afterwards a pause made by the
+            // user and the one made here can no longer be told apart.
+            pausedBeforeLeaving = isCurrentPlayerPaused();
             detailPlayer.getCurrentPlayer().onVideoPause();
         }
         super.onPause();
@@ -95,7 +114,10 @@
     @Override
     protected void onResume() {
         if (detailPlayer != null) {
-            detailPlayer.getCurrentPlayer().onVideoResume(false);
+            // Only resume what onPause paused; a video the user had paused stays paused.
+            if (!pausedBeforeLeaving) {
+                detailPlayer.getCurrentPlayer().onVideoResume(false);
+            }
         }
         super.onResume();
     }
